A script can only fill a table row with plain strings, one argument per cell. A number fails with a cast error, and the cells before it are already overwritten by then. An array of values is refused.

Let `fill` take one value per cell, or a single array of them, converting non-strings by script rules. Null should behave as today, undefined should leave its cell alone, and an array nested as a value should be rejected. A refused call must change no text, and an unset cell needs a clear error. Scripts also need a read-only `cellCount` property to size their arrays.

The heart of the matter is the loop in `fill`. It compares `args.length` with `row.getCellCount()`, then walks the arguments once, and for each one fetches the cell and calls `cell.setText((String)args[i])`. Checking and writing are interleaved, so the only thing known before the first cell is overwritten is that the number of arguments is right. Whether each argument is a string, and whether each slot holds a cell, comes out only when the loop reaches it.

That matters because the method is called from scripts through Rhino's variadic signature, which hands over the raw script values. A script number arrives as a `Number`, a boolean as a `Boolean`, and a Java object probably as a wrapper. Even text is not safe: newer Rhino versions represent the result of a string concatenation as a character sequence that is not a `String`, so `"No. " + n` probably fails the cast too, depending on the version in use. To a script author these are all ordinary printable values, and the cast error says nothing helpful.

Take a row of three present cells and the call `fill("Total", 12, "ok")`. Under the present lines the count matches, the first cell becomes "Total", then the cast of 12 throws `ClassCastException`, and the third cell keeps its old text. The row is left half filled. With the new lines the 12 is turned into "12" by `Context.toString` before anything is written, and the three cells read "Total", "12" and "ok".

The second gap is the array form. Report data in a script naturally sits in an array, and `fill(["a", undefined, "c"])` on the same three-cell row counts as one argument today, so it stops with "row cellss 3 != arg celss 1". I want a single array argument to stand for its elements. Then the first cell gets "a", the third gets "c", and the second keeps whatever text it has.

I make this a matter of `fill` itself and do not add a second script function for arrays. A single array argument can never succeed today: on a row with any count other than one it fails the count check, and on a one-cell row it fails the cast. Giving it a meaning therefore takes nothing from a script that works now. A separate function would duplicate the count check and the conversion, and script authors would have to remember which of the two accepts what.

The count check moves into a helper, `fillValues`, which also decides between the two forms. I keep the exception type and the wording of its message exactly as they are, odd spelling included, since someone may match on it. The helper compares the array's length as a `long` before it allocates anything. A sparse script array can claim an enormous length, and casting that to `int` first could give a negative size or a pointless huge allocation. After the check, the cell count is the only size used.

Writing then happens in two passes. The first skips omitted values, verifies that the slot holds a cell, and replaces each value with its converted text. The second only calls `setText`. Conversion belongs in the first pass because `Context.toString` may run a script object's own `toString`, which can throw. In that case the second pass is never reached and `fill` has replaced no text. `fillValues` always returns a fresh array, a clone of the arguments in the variadic form, so storing converted texts does not scribble over the caller's array.

Null and undefined need separate treatment. A null passes the present cast and reaches `setText` as null, so I preserve that; sending it through `Context.toString` would print the word "null". Undefined fails the cast today, so I am free to define it, and leaving the cell alone is the useful reading: a template row can keep some of its text. A hole in an array comes back from Rhino as `Scriptable.NOT_FOUND`, and `isOmitted` treats it the same way.

An array as an individual value deserves a refusal. Script conversion would join its elements with commas, so a misplaced bracket such as `fill([["a", "b"]])` on a one-cell row would quietly print "a,b". That already fails on the cast today, and I would sooner have it go on failing, now with an `IllegalArgumentException` naming the cell. Other objects follow the script rules, which means a plain object prints as "[object Object]"; that is ugly but visible, and it is what a script expects of string conversion.

An unset slot gives a `NullPointerException` at `cell.setText` today, after earlier cells have been written. I replace it with an `IllegalStateException` that gives the slot's index. Creating the missing cell is tempting, but the report builder constructs each `RowCell` with an alignment next to its text, and `fill` has no alignment to offer. Guessing one would hide the mistake. An unset slot whose value is omitted is not an error, since nothing is written there.

For the array form a script has to know how long its array must be, and `getCellCount` carries no annotation, so scripts do not get it as a property. The script engine registers this class with `ScriptableObject.defineClass`, so marking the method with `@JSGetter` publishes it as `cellCount`, with no setter. Java callers see the same method with the same signature. The class comment and the comment on `fill` both need to describe the new contract, because the latter currently promises exactly one string per cell.

A test should run through a real script scope, because the raw argument types are the whole point. It should pin the two example calls, the unchanged message for a wrong count in both forms, null reaching the cell as null, and a hole behaving like undefined. The most valuable case is a failing one: a bad value in the last position, after which every earlier cell still has its old text. A concatenated string belongs there as well, and so does a check that `cellCount` equals the number given to the constructor.

@@ -2,12 +2,14 @@
  * One table row with a fixed number of RowCell slots. setCell and the copying constructor both
  * store clones, so a row never shares cell objects with its source. fill overwrites the text of
  * cells already present, and clone rebuilds the row through the script constructor with this row
- * as the source.
+ * as the source. Scripts hand fill their values one by one or as a single array, and it checks all
+ * of them before it replaces the first text.
  */
 package com.solroren.sw.print_forms.model;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
@@ -73,25 +75,43 @@
         return mCells;
     }
 
+    /**
+     * Scripts read this as the cellCount property, the number of values that fill expects.
+     */
+    @JSGetter
     public int getCellCount() {
         return mCellCount;
     }
 
     /**
-     * Uses Rhino's variadic signature, so a script passes exactly one string per cell. Each slot
-     * must already hold a RowCell, whose text is replaced in place. On anything but a TableRow it
-     * does nothing.
+     * Uses Rhino's variadic signature. A script passes either one value per cell or a single array
+     * with one value per cell; in both forms the number of values must equal the cell count.
+     * <p>
+     * Strings and null go to the cell as they are, and other values are converted by the script
+     * rules, so 12 becomes "12". An undefined value or a hole in the array leaves its slot alone.
+     * Every other slot must already hold a RowCell, whose text is replaced in place. A call that
+     * is rejected replaces no text. On anything but a TableRow it does nothing.
      */
     @JSFunction
     public static void fill(Context ctx, Scriptable thisObject, Object[] args, Function funObj) {
     	if (thisObject instanceof TableRow) {
     		TableRow row = (TableRow)thisObject;
-    		if (args.length != row.getCellCount()) {
-				throw new IllegalArgumentException("row cellss " + row.getCellCount() + " != arg celss " + args.length);
+    		final Object[] values = fillValues(args, row.getCellCount());
+    		final RowCell[] cells = (RowCell[]) row.getCell();
+    		// Convert and check everything first, so a bad value cannot leave the row half filled.
+    		for (int i = 0; i < values.length; i += 1) {
+    			if (isOmitted(values[i])) {
+    				continue;
+    			}
+    			if (cells[i] == null) {
+    				throw new IllegalStateException("cell " + i + " is not set, its text can not be filled");
+    			}
+    			values[i] = toCellText(values[i], i);
     		}
-    		for (int i = 0, count = args.length; i < count; i += 1) {
-    			RowCell cell = ((RowCell[]) row.getCell())[i];
-    			cell.setText((String)args[i]);
+    		for (int i = 0; i < values.length; i += 1) {
+    			if (!isOmitted(values[i])) {
+    				cells[i].setText((String) values[i]);
+    			}
     		}
     	}
     }
@@ -108,6 +128,45 @@
         final Scriptable scope = getTopLevelScope(this);
         Context ctx = Context.getCurrentContext();
         return ctx.newObject(scope, "TableRow", rowArgs);
+    }
+
+    /**
+     * Returns the values of one fill call, one per cell, in a new array that fill may overwrite.
+     */
+    private static Object[] fillValues(final Object[] args, final int cellCount) {
+        final NativeArray array = args.length == 1 && args[0] instanceof NativeArray
+                ? (NativeArray) args[0] : null;
+        // Compared as long and before allocating: a sparse script array can claim a huge length.
+        final long valueCount = array == null ? args.length : array.getLength();
+        if (valueCount != cellCount) {
+            throw new IllegalArgumentException("row cellss " + cellCount + " != arg celss " + valueCount);
+        }
+        if (array == null) {
+            return args.clone();
+        }
+        final Object[] values = new Object[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            values[i] = array.get(i, array);
+        }
+        return values;
+    }
+
+    /**
+     * True for undefined and for a hole in a script array.
+     */
+    private static boolean isOmitted(final Object value) {
+        return value instanceof Undefined || value == Scriptable.NOT_FOUND;
+    }
+
+    private static String toCellText(final Object value, final int columnIndex) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The script rules would join the elements with commas, which hides a misplaced bracket.
+        if (value instanceof NativeArray) {
+            throw new IllegalArgumentException("value for cell " + columnIndex + " is an array");
+        }
+        return Context.toString(value);
     }
 
     @Override
